On the sign-up screen, the only thing that sends the form is a tap on the sign-up button. Someone who has just typed a password must leave the keypad to finish, and after a refusal must find and tap the wrong field themselves. Let the form be sent from the password field, with the keypad's Done key or Enter on a hardware keyboard, under the same checks as the button. Whenever field errors are shown, from our checks or the server, by either route, the cursor should go to the first field in error.

Today the whole sign-up attempt lives inside onClick, in the branch for R.id.signup_btn. That branch asks SignupValidator for the three errors, shows them if any is set, and otherwise hides the keypad and calls signUp. Nothing else in this class starts an attempt: onCreate only looks up passwordField, and attaches click listeners to the two buttons. A user who finishes the password and presses Done therefore gets whatever the platform does by default, which is usually just closing the keypad, and still has to tap the button.

The second half of the need is in showErrors. It sets an error on each of the three fields and stops there. With a keypad route in place that becomes more awkward, because the user is always in the password field when sending. If the name is the field at fault, the message appears there while typing still goes into the password. Moving the focus to the first field with an error lets the user correct it straight away.

The validation has to stay in one place. Copying it into a key handler would let the two routes drift apart, so I move the body of the button branch into a private method, submitSignUpForm, and have both routes call it. Calling performClick on the button from the key handler would also work, but it makes the keypad route depend on a view and on the id comparison in onClick, when what I want is simply to run the form's own check and send.

The activity already acts as its own click listener, so I follow that pattern and let it implement TextView.OnEditorActionListener as well. The listener goes only on the password field, since that is the end of the form. Name and email keep their own keypad behaviour. I also set IME_ACTION_DONE on the password field explicitly, because without an action Android picks Next or Done depending on what can take focus below, and Next would not submit. This does replace any ime options the layout gives that field, so the layout should be checked for flags worth keeping.

Hardware Enter needs care. For a single-line field Android calls the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Submitting on both would send the form twice. I consume both and submit only on the release. The release is the right one of the two: if I submitted on the press and moved the focus to the name field, the release would arrive there, and a single-line field reacts to that by advancing the focus again. A held key repeats only the press, so it does not submit repeatedly either.

Take a name for which getFullNameError returns a message, while the email and password checks both return null. Under the present lines, Done in the password field does not reach the validators, and the button shows the name error without directing the focus anywhere. Under the new lines, Done arrives with IME_ACTION_DONE and a null event, submitSignUpForm runs, the name error is shown, the other two are cleared, and the name field takes the focus. The listener returns true, so the default closing of the keypad does not run and the user can type the correction.

Now take three valid values and a hardware Enter. The press comes in as IME_NULL with ACTION_DOWN: the handler returns true and sends nothing. The release comes in with ACTION_UP: all three errors are null, so hideSoftKeypad runs and signUp is called once with the three texts, exactly the calls the button makes. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform.

I put the focus move in showErrors and not in submitSignUpForm, because server refusals go through showErrors too. An email the server rejects needs correcting just as much as one our own check rejects. The order follows the form: name, email, password. If every error is null, no focus is requested, so an answer from the server without field messages does not move the cursor. Button users see this focus change as well, and that is intended.

The settings screens open this activity with a plain Intent naming the class, and they need nothing new. Two things depend on code elsewhere. getEditText is probably a plain EditText, as its name says, and if InputField installs its own editor listener, mine would replace it, so that has to be checked. The inherited progress display probably keeps a second attempt from starting while one is running; I add no separate guard, since the button would need the same one.

A test should pin that Done on a valid form calls signUp once, that an Enter press followed by its release also calls it once, and that another action id calls nothing and returns false. For the focus, it should cover an error on the name alone, on email and password together where email wins, and on the password alone, plus a server error carrying only an email message.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen built on SignInActivity's sign-in flow. A click on the sign-up button validates
- * the name, email and password together. Any errors are shown on all three fields at once;
+ * Sign-up screen built on SignInActivity's sign-in flow. A click on the sign-up button, or Done or
+ * Enter in the password field, validates the name, email and password together. Any errors are
+ * shown on all three fields at once and the first field in error takes the focus;
  * otherwise the keypad is hidden and the values go to the inherited signUp. Server errors come
  * back through hideSignInProgress and land on the matching fields, and success returns RESULT_OK
  * to the caller.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.canvas.SignupValidator;
 
@@ -21,7 +25,8 @@
 /**
  * Creates an account from a name, an email and a password, and signs it in.
  */
-public class SignUpActivity extends SignInActivity implements View.OnClickListener {
+public class SignUpActivity extends SignInActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private InputField nameField;
     private InputField emailField;
@@ -36,18 +41,30 @@
         nameField = findViewById(R.id.name_field);
         emailField = findViewById(R.id.email_field);
         passwordField = findViewById(R.id.password_field);
+        // The password is the last field, so its keypad offers Done, which sends the form.
+        passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.getEditText().setOnEditorActionListener(this);
 
         findViewById(R.id.signup_btn).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
     }
 
     /**
-     * Sets all three errors together, so a null clears whatever that field showed before.
+     * Sets all three errors together, so a null clears whatever that field showed before. The
+     * first field with an error takes the focus.
      */
     private void showErrors(String nameError, String emailError, String passwordError) {
         nameField.setError(nameError);
         emailField.setError(emailError);
         passwordField.setError(passwordError);
+
+        if (nameError != null) {
+            nameField.getEditText().requestFocus();
+        } else if (emailError != null) {
+            emailField.getEditText().requestFocus();
+        } else if (passwordError != null) {
+            passwordField.getEditText().requestFocus();
+        }
     }
 
     /**
@@ -78,18 +95,39 @@
             finish();
 
         } else if (view.getId() == R.id.signup_btn) {
-            // All three are checked before any is shown, so one click shows the user every
-            // problem.
-            String nameError = SignupValidator.getFullNameError(nameField.getEditText());
-            String emailError = SignupValidator.getEmailError(emailField.getEditText());
-            String passwordError = SignupValidator.getPasswordError(passwordField.getEditText());
+            submitSignUpForm();
+        }
+    }
 
-            if (nameError != null || emailError != null || passwordError != null) {
-                showErrors(nameError, emailError, passwordError);
-            } else {
-                hideSoftKeypad();
-                signUp(nameField.getText(), emailField.getText(), passwordField.getText());
-            }
+    /**
+     * Done on the keypad, or Enter on a hardware keyboard, sends the form like the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter comes once for the press and once for the release. Only the release sends, so the
+        // form goes out once and no key event is left over for a newly focused field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitSignUpForm();
+        }
+        return true;
+    }
+
+    private void submitSignUpForm() {
+        // All three are checked before any is shown, so one attempt shows the user every problem.
+        String nameError = SignupValidator.getFullNameError(nameField.getEditText());
+        String emailError = SignupValidator.getEmailError(emailField.getEditText());
+        String passwordError = SignupValidator.getPasswordError(passwordField.getEditText());
+
+        if (nameError != null || emailError != null || passwordError != null) {
+            showErrors(nameError, emailError, passwordError);
+        } else {
+            hideSoftKeypad();
+            signUp(nameField.getText(), emailField.getText(), passwordField.getText());
         }
     }
 }
